Challenging a friend fails outright when the user has no score yet for the current game: the empty ranking result makes the task report status 3 and nothing is sent. New players should still be able to challenge someone, with a suitable invitation instead of a score.

In the challenge branch, `run` asks the ranking queries for the user's highest score in `DisplayHolder.gameName` and immediately takes `items.elementAt(0)`. The comment there says it plainly: an empty result throws from `elementAt`, and the generic `catch (Exception ex)` turns that into status 3. A player who has never posted a score in the game therefore cannot send any challenge at all. This is the common case for someone who has just installed a game and wants to pull a friend in. The recipient gets nothing, and the caller only sees the same failure code it would get for any unexpected crash.

I want to check for the empty result before indexing and build a different sentence for it, still under the `challenge` key. That way the payload shape, the `sender` object, the `Challenge` queue name, the 2400 create-and-retry path and `logChallengesSent` all stay as they are. Catching the index exception around `elementAt` would also work, but it keeps relying on an exception for an ordinary situation and could hide other faults. `items` is probably a `java.util.Vector`, judging by the `elementAt` call and the `ScoreEntry` cast on its result, so I can hold it in a local and use `isEmpty()`. That needs an import at the top of the file.

For a user with a score, nothing changes. An entry whose value prints as "1250.0" still gives "Can you beat my score of 1250 in " + gameName + "?". For a user with an empty result, the old code ends with `notifySent(..., 3)` and sends nothing. The new code puts "I have not scored in " + gameName + " yet. Can you set the first score?" into `challenge`, sends it and reports status 0. Callers will notice this as a success status where they used to get 3, and that is the intended difference.

A null `items` would still throw a NullPointerException and end in status 3, as it does today. I am not treating it as "no score". A test should pin down both sentences exactly: the truncated-score text for a non-empty result, and the invitation text with status 0 for an empty one. It should also show that the empty case still goes through the 2400 retry when the recipient's challenge queue does not exist yet.

@@ -8,6 +8,8 @@
  * exception.
  */
 package unnamed;
+
+import java.util.Vector;
 
 final class AsyncFetchTask extends Thread
 {
@@ -32,16 +34,22 @@
                 obj.put("message", this.text);
             }
             else {
-                // Takes the first item of the highest-score result. An empty result throws from
-                // elementAt, which the generic catch turns into status 3.
-                final ScoreEntry entry = (ScoreEntry)ZapakManager.getRankingQueries(this.owner).getHighest(DisplayHolder.gameName, UserContext.userId).items.elementAt(0);
-                String value;
-                // Cuts the value at its first '.' (character 46), so a value that prints as
-                // "1250.0" becomes "1250".
-                if ((value = String.valueOf(entry.value)).indexOf(46) != -1) {
-                    value = value.substring(0, value.indexOf(46));
+                // Takes the first item of the highest-score result. A user without any score in
+                // this game yet sends an invitation to set the first score instead.
+                final Vector items = ZapakManager.getRankingQueries(this.owner).getHighest(DisplayHolder.gameName, UserContext.userId).items;
+                if (items.isEmpty()) {
+                    obj.put("challenge", "I have not scored in " + DisplayHolder.gameName + " yet. Can you set the first score?");
                 }
-                obj.put("challenge", "Can you beat my score of " + value + " in " + DisplayHolder.gameName + "?");
+                else {
+                    final ScoreEntry entry = (ScoreEntry)items.elementAt(0);
+                    String value;
+                    // Cuts the value at its first '.' (character 46), so a value that prints as
+                    // "1250.0" becomes "1250".
+                    if ((value = String.valueOf(entry.value)).indexOf(46) != -1) {
+                        value = value.substring(0, value.indexOf(46));
+                    }
+                    obj.put("challenge", "Can you beat my score of " + value + " in " + DisplayHolder.gameName + "?");
+                }
             }
             obj.put("sender", ZapakManager.buildUserParams(this.owner, UserContext.userId, UserContext.displayName, UserContext.picUrl));
             if (this.inbox) {
